A subtitle load result can get lost. If native code reports success or failure while initSubtitle is still finishing, the caller's callback is never told, so it waits for a result that has already come and gone. A subtitle opened while another is being closed can also lose its callback, if it is given the same handle value.

Results that native code reports from its own thread must reach the callback passed to initSubtitle, even when the load ends very quickly. Results may wait for a running creation. Once unInitSubtitle starts closing a handle, its callback should hear nothing more, even if native deletion throws.

initSubtitle calls subtitleCreate first and puts the callback into mCbArray only once it has a nonzero handle. That order is forced, because the handle is the key and nobody knows it earlier. onSuccLoaded and onFailedLoaded look the handle up in the same map and do nothing for the callback when the lookup gives null. If native code loads on its own thread, which is probably the case since it reports through callbacks at all, a result can land between the return of subtitleCreate and the put.

Take a creation that returns handle 42 for a tiny file whose load ends at once. Under the present lines the loader thread calls onSuccLoaded with 42, mCbArray.get gives null, the result is dropped, and then initSubtitle stores the callback under 42. Nothing replays the result, so the callback stays silent. The failing case is the same, except that onFailedLoaded writes its log line first. The subtitle manager passes its callback this way and keeps the returned handle, so it has no hint that the result was missed.

The map is also a plain HashMap touched by whichever threads happen to call in, with no synchronisation. Even a put that happens first in time isn't guaranteed to be seen by the loader thread, so tightening the order alone would not be enough. The map needs one lock that every access takes, and I use the map's own monitor and make the field final so that the monitor can never change.

In initSubtitle I hold that monitor across both subtitleCreate and the put. With handle 42 again, the loader thread now blocks in onSuccLoaded until initSubtitle has stored the callback, then finds it and calls it. The callback still runs on the thread that reported the result, and outside the monitor, so a callback that calls back into this class or takes its own locks doesn't hold up other handles. Null callbacks and a zero handle behave as before: nothing is stored, and initSubtitle returns the same value.

The alternative is to remember results for unknown handles and hand them over after registration. It avoids holding a lock over a native call, but it has to decide when a remembered result is stale, and it would run some callbacks on the thread calling initSubtitle. The price of the lock is that creations run one at a time and results for other handles wait while one runs. It would deadlock if subtitleCreate waited for a loader that is itself reporting. That seems unlikely, because under the present order a result reported before creation returns is never delivered, but the native side still has to be checked for it. A report made on the creating thread itself, inside subtitleCreate, re-enters the monitor and is still ignored.

unInitSubtitle has the mirror problem. It deletes the native object and then removes the entry. Once subtitleDelete frees handle 42, native code may give 42 to a creation on another thread; that creation stores its callback, and the late remove throws it away. Taking the entry out while the handle still belongs to the closing caller rules this out.

I keep subtitleDelete outside the monitor, since deletion may well wait for a loader thread that is waiting to look up its callback. Two things change for callers here. A result whose lookup comes after the removal is no longer passed on, and if subtitleDelete throws, the callback is gone where today the entry stays. Both suit a caller that has asked to close the handle, and the exception is still caught and logged.

A test needs a subclass in the same package that overrides subtitleCreate and subtitleDelete, with reflection to reach the private load methods. It should start a second thread that reports a result for 42 from within subtitleCreate, return 42 without waiting for that thread, and check that the callback hears it exactly once. A second case should have the overridden subtitleDelete run an initSubtitle that returns the same handle, then check that a later result reaches the new callback.

@@ -24,9 +24,10 @@
     public static final int ERROR_END_OF_FILE = -102;
     /**
      * Holds one callback per live handle. An entry is added only when initSubtitle gets a nonzero
-     * handle and a non-null callback, and unInitSubtitle removes it.
+     * handle and a non-null callback, and unInitSubtitle removes it. Native code may report from
+     * its own thread, so every access holds this map's monitor.
      */
-    private Map<Long, ITVSubtitleNativeCallBack> mCbArray = new HashMap<Long, ITVSubtitleNativeCallBack>();
+    private final Map<Long, ITVSubtitleNativeCallBack> mCbArray = new HashMap<Long, ITVSubtitleNativeCallBack>();
 
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "TVSubTitleNative.java";
@@ -52,8 +53,13 @@
     private void onSuccLoaded(long nhandle, String strName)
     {
         // A handle with no registered callback, such as one created with a null callback, is
-        // silently ignored.
-        ITVSubtitleNativeCallBack cb = mCbArray.get(nhandle);
+        // silently ignored. Waiting for the monitor lets an initSubtitle in progress register its
+        // callback first. The callback itself runs outside the monitor.
+        ITVSubtitleNativeCallBack cb;
+        synchronized (mCbArray)
+        {
+            cb = mCbArray.get(nhandle);
+        }
         if (null != cb)
         {
             cb.onSuccLoaded(strName);
@@ -66,7 +72,11 @@
         // Logs the handle first, so a failure is recorded even when no callback is registered for
         // it.
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "subtitle onFailedLoaded, handle:" + nhandle);
-        ITVSubtitleNativeCallBack cb = mCbArray.get(nhandle);
+        ITVSubtitleNativeCallBack cb;
+        synchronized (mCbArray)
+        {
+            cb = mCbArray.get(nhandle);
+        }
         if (null != cb)
             cb.onFailedLoaded(strName);
     }
@@ -84,13 +94,18 @@
         {
             try
             {
-                if (0 == (handle = subtitleCreate(strUrl)))
+                // Creation and registration happen under one monitor, so a load result reported
+                // from another thread cannot be looked up before the callback is in place.
+                synchronized (mCbArray)
                 {
-                    return 0;
-                }
-                if (null != CB)
-                {
-                    mCbArray.put(handle, CB);
+                    if (0 == (handle = subtitleCreate(strUrl)))
+                    {
+                        return 0;
+                    }
+                    if (null != CB)
+                    {
+                        mCbArray.put(handle, CB);
+                    }
                 }
             } catch (Exception e)
             {
@@ -107,10 +122,15 @@
         {
             try
             {
-                // Deletes the native object before removing the callback. If subtitleDelete
-                // throws, the map entry stays in place.
+                // Removes the callback while the handle still belongs to this caller. Once
+                // subtitleDelete has run, a new initSubtitle may be given the same value. The
+                // delete stays outside the monitor, since native code may be waiting for it to
+                // report a load result.
+                synchronized (mCbArray)
+                {
+                    mCbArray.remove(nHandle);
+                }
                 subtitleDelete(nHandle);
-                mCbArray.remove(nHandle);
             } catch (Exception e)
             {
                 QLogUtil.e(TAG, e);
